The change-phone test host can only bring the two phones together. It can put the new phone's hotspot on the air and have the old phone join it, but it cannot make either phone lose that link. Tests therefore cannot check what the screens do when the new phone's hotspot is switched off, or when the old phone drops the network part-way through a move. Both are ordinary things for a phone's radio to report. The host should be able to play them, one side at a time or both together, the same way it already plays the joining.

The host stands in for both phones' radios. For the new phone it sends one hotspot broadcast through hotspotUp: "android.net.wifi.WIFI_AP_STATE_CHANGED" with a "wifi_state" extra of 13. For the old phone it sends joined, which builds a WifiInfo carrying the quoted SSID and network id 1 and hands it to the WifiManager shadow. joined also stores a CONNECTED NetworkInfo for TYPE_WIFI in the ConnectivityManager shadow and broadcasts NETWORK_STATE_CHANGED_ACTION carrying that info. Every signal the host can send moves the phones toward each other. Nothing moves them apart.

That matters because losing the link is a normal state for these screens. The test suite already covers full space, kinds that fail and launches from outside. A dropped hotspot or a lost network in the middle of a move is exactly the case a change-phone screen has to handle. The app probably listens to the same two broadcasts for both directions: the hotspot state for the new phone and the network state for the old one. So the host only needs to send the opposite values it sends today.

I want two separate entry points and one combined one. newPhoneHotspotOff puts the new phone's hotspot off the air. oldPhoneLosesNetwork makes the old phone report that it left the network. phonesPart does both, in the order they happen on real phones: the hotspot goes first, and the old phone notices afterwards. Keeping the two sides apart lets a test check one screen's reaction before the other is told. The combined call covers the common "carried out of range" story in one line.

For the hotspot side, I turn hotspotUp into a hotspotState(int) method that takes the state to report. The literal 13 becomes a named constant, HOTSPOT_ON, and I add HOTSPOT_OFF with the value 11. These are the platform's hidden WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_DISABLED values, which is why the existing comment spells out the 13. newPhoneWaits then calls hotspotState(HOTSPOT_ON). It sends the same intent with the same extra as today, so its behaviour does not change.

I considered adding a separate hotspotDown method next to hotspotUp. But the two would differ only in one number, and a single method with named states reads better at both call sites. The same reasoning applies on the network side. I could copy joined into a left method with DISCONNECTED in place of CONNECTED, but that duplicates twelve lines of shadow wiring. Instead, joined becomes a one-line call into a shared network helper.

The helper takes the SSID exactly as the radio reports it, a network id, and the detailed and plain states. It then does what joined did before: it sets the connection info, stores the network info for TYPE_WIFI, broadcasts NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO, and idles the main looper.

joined passes the quoted SSID, id 1, CONNECTED and CONNECTED. Those are the same values it builds today, so oldPhoneTapsNewPhone and oldPhoneJoins see no difference. As an example, with a hotspot named X the old phone still ends up with an SSID of "\"X\"", network id 1, and one CONNECTED broadcast, as before.

For the loss, I want the connection info to look the way the platform reports having no network. That is an SSID of "<unknown ssid>" with no quotes, and a network id of -1. I keep the SSID in a private constant rather than take it from WifiManager, because the public constant exists only on newer API levels. The NetworkInfo becomes DISCONNECTED in both its detailed and plain states.

I leave isAvailable set to true, because Wi-Fi itself stays on. A test that wants the radio off as well already has the Wi-Fi-state path for that. Under the new lines, a call to oldPhoneLosesNetwork after the phones have paired replaces the connection info (from "\"X\"" with id 1 to "<unknown ssid>" with id -1), replaces the stored TYPE_WIFI info with a disconnected one, and sends one NETWORK_STATE_CHANGED broadcast carrying it.

There are some edge cases. One engine plays both phones, so a hotspot-off broadcast probably reaches every receiver registered in the process, just as the hotspot-up broadcast does today. Tests should keep this in mind when they assert on one screen only. Calling oldPhoneLosesNetwork before any join is harmless: it sets a disconnected state on top of an unconnected one and sends the broadcast. Calling phonesPart twice sends the same signals twice. I leave it to the screens to cope with that, as real radios repeat themselves too.

None of the new methods touches TransferReports or the engine slot. Reports the engine sends after the link drops still go through the split as before. The constructor and close also stay as they are.

Nothing a caller uses today changes its name or meaning. newPhoneWaits, oldPhoneJoins, oldPhoneTapsNewPhone and newPhonePaired keep their signatures and send the same broadcasts. The class comment lists what the test sends on the phones' behalf, and I update it to include the network's loss and the hotspot going on and off the air, so that it stays true.

A test built on this should pair the phones and start a move. It should then call phonesPart, or just one side, and check what each screen shows. The old phone's transfer screen should leave the sending state, and the new phone should stop waiting. The exact texts belong to those tests rather than to the host. For the host itself, it is enough that joined still pairs the phones in the existing tests. That confirms the shared helper reproduces the connected case exactly.

@@ -49,9 +49,15 @@
 /**
  * The host around the change-phone screens. One engine plays both phones and talks to itself at
  * 127.0.0.1; the test sends what a phone's radio would (Wi-Fi broadcasts, scan results, the joined
- * network) and owns the storage volume.
+ * network and its loss, the hotspot going on and off the air) and owns the storage volume.
  */
 final class Phones {
+
+	/** The hotspot states the radio reports (WIFI_AP_STATE_DISABLED and _ENABLED). */
+	private static final int HOTSPOT_OFF = 11;
+	private static final int HOTSPOT_ON = 13;
+	/** The SSID the radio reports while joined to no network. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	final Context context = RuntimeEnvironment.getApplication();
 	final File storage;
@@ -92,7 +98,7 @@
 		if (wifiWasOn) {
 			wifiState(WifiManager.WIFI_STATE_DISABLED);
 		}
-		hotspotUp();
+		hotspotState(HOTSPOT_ON);
 		return newPhone;
 	}
 
@@ -134,6 +140,29 @@
 		Activity newShare = next(newPhone);
 		reports.split(transferReportsGoTo());
 		return newShare;
+	}
+
+	/**
+	 * The new phone's hotspot goes off the air, as when its owner switches it off. The old phone is
+	 * not told yet; see oldPhoneLosesNetwork().
+	 */
+	void newPhoneHotspotOff() {
+		hotspotState(HOTSPOT_OFF);
+	}
+
+	/**
+	 * The old phone drops the network it joined, as when the new phone is carried out of range or
+	 * its hotspot went off: the connection info is cleared and NETWORK_STATE_CHANGED (disconnected)
+	 * goes out.
+	 */
+	void oldPhoneLosesNetwork() {
+		network(UNKNOWN_SSID, -1, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The phones part: the new phone's hotspot goes off the air, then the old phone loses the network. */
+	void phonesPart() {
+		newPhoneHotspotOff();
+		oldPhoneLosesNetwork();
 	}
 
 	/** The screen the given one started last, built and shown. */
@@ -253,9 +282,9 @@
 		idle();
 	}
 
-	/** The hotspot reports itself up (13, WIFI_AP_STATE_ENABLED). */
-	private void hotspotUp() {
-		context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+	/** The hotspot reports itself up or down (HOTSPOT_ON / HOTSPOT_OFF). */
+	private void hotspotState(int state) {
+		context.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
 		idle();
 	}
 
@@ -285,17 +314,26 @@
 
 	/** The phone has joined the network: connection info and NETWORK_STATE_CHANGED (connected). */
 	private void joined(String ssid) {
+		network("\"" + ssid + "\"", 1, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The radio reports the Wi-Fi link: connection info with the SSID as reported and the network id,
+	 * and NETWORK_STATE_CHANGED in the given state.
+	 */
+	private void network(String reportedSsid, int networkId, NetworkInfo.DetailedState detailed,
+			NetworkInfo.State state) {
 		WifiManager wifi = wifi();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("\"" + ssid + "\"");
-		shadowOf(info).setNetworkId(1);
+		shadowOf(info).setSSID(reportedSsid);
+		shadowOf(info).setNetworkId(networkId);
 		shadowOf(wifi).setConnectionInfo(info);
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true,
+				state);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo);
 		context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-				WifiManager.EXTRA_NETWORK_INFO, connected));
+				WifiManager.EXTRA_NETWORK_INFO, networkInfo));
 		idle();
 	}
 
